When an article like is deleted, the shop list is meant to reload the next time it resumes. Today the "Article_Like_Delete" flag is reset to "0" even when no reload can be sent, for example when no current city is chosen yet or the list is not ready. The pending reload is then lost. It should stay pending until a reload actually goes out.

Today onResume reads the "Article_Like_Delete" preference. When the value is "1", it calls dataReload and then sets the flag back to "0" without conditions. But dataReload only does something when mContentUi and actor are both set and RuntimeContext.getCurrentCity() returns a city. In every other case it returns quietly, having sent nothing. The flag is still cleared, so the signal that an article like was deleted is used up without the list ever being refreshed. Take a flag of "1" with no current city. Under the present lines nothing is requested and the flag becomes "0", so a later onResume with a city chosen reloads nothing. The list keeps showing the deleted like until some unrelated refresh happens.

There is a second, smaller weakness in how the flag is read. onResume calls if_data_change.equals("1") on whatever PerfHelper.getStringData returns. PerfHelper probably returns an empty string for a missing key, but if it ever returns null, onResume throws. Comparing as "1".equals(if_data_change) treats a missing value the same as "not set" and costs nothing.

The fix I want is to let dataReload report whether it actually handed a request to the actor. It returns true after the addParam and dbexecute/reExecute pair, and false on every path that sends nothing. onResume then clears the flag only when dataReload returns true. Changing the return type from void to boolean keeps existing calls compiling, because a call used as a statement just ignores the result. I considered checking getCurrentCity() again inside onResume before clearing. That would duplicate the conditions of dataReload, miss the mContentUi and actor checks, and drift apart from them later. Letting the one method that knows whether it sent something answer the question avoids that. dataReload still does not compare against or update the remembered cityBean, as its doc says, so reload keeps its own comparison logic untouched.

For edge cases, the flag simply stays "1" while dataReload cannot act, and each later onResume tries again. Once a city exists and the actor is ready, the request goes out and the flag returns to "0", so it is still one-shot in effect. If reload has meanwhile requested for a newly picked city, the next onResume may send one more request for the same city. That is harmless and matches what dataReload always did when called. A request served from the DB cache by dbexecute also counts as done, because the list was refreshed either way. Both comments, the one in onResume and the doc on dataReload, have to describe the new return value and the deferred reset.

A test should pin three things. With the flag at "1" and no current city, onResume leaves the flag at "1". Once a current city is set, the next onResume resets the flag to "0" after the actor has been asked to load. And dataReload returns false when the city is null and true when it is present.

@@ -139,20 +139,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Article_Like_Delete works as a one-shot flag: "1" triggers dataReload and is then set
-        // back to "0", so the reload happens once.
+        // Article_Like_Delete works as a one-shot flag: "1" triggers dataReload, and it is set
+        // back to "0" only once dataReload has actually sent a request. While no request can be
+        // sent (no current city, or the list is not ready yet) the flag stays "1" and the next
+        // onResume tries again.
         String if_data_change = PerfHelper.getStringData("Article_Like_Delete");
-        if(if_data_change.equals("1")){
-            dataReload();
-            PerfHelper.setInfo("Article_Like_Delete","0");
+        if("1".equals(if_data_change)){
+            if(dataReload()){
+                PerfHelper.setInfo("Article_Like_Delete","0");
+            }
         }
     }
 
     /**
      * Re-requests with the current city's id every time it is called, without comparing against
      * cityBean or updating it.
+     *
+     * @return true when the request was handed to the actor, false when nothing was sent because
+     * the list or actor is not ready yet or there is no current city
      */
-    public void dataReload(){
+    public boolean dataReload(){
         if(mContentUi != null && actor != null){
             CityBean cityBean = RuntimeContext.getCurrentCity();
             if(cityBean != null) {
@@ -160,8 +166,10 @@
                 if(!actor.dbexecute()){
                     actor.reExecute();
                 }
+                return true;
             }
         }
+        return false;
     }
 
     @Override
